For a single recipient, the centred label falls back to the localized send-to prefix, a colon and the receiver's `af()` name without checking that name. A null name shows up literally as "null", and an empty one leaves a dangling prefix. These cases should leave the label blank, as the multi-receiver path already does.

`createRecipientLabel` picks its text by `library.C()`. In the last branch, the fallback loop over `Q()` prefixes a name only when it is non-null and non-empty. If no receiver has a usable name, the label stays blank.

The single-receiver paths behave differently. This covers both `C() == 0` paths: the one where `E()` is true, and the one where the `Y()` title of the first `Q()` element is null or empty. It also covers the `C() == 2` path, where the `U()` title is null or empty. Each of these concatenates `g.f("ANDROID_send_to") + ": " + ...af()` unconditionally. Java string concatenation turns a null into the four characters "null". So a receiver without a name gets a label reading the localized prefix, a colon and "null". An empty name gives the prefix and a colon with nothing after it. Neither is a meaningful recipient line on the checkout screen.

I want all three single-receiver fallbacks to apply the same test the loop uses: `name != null && name.length() > 0`. I read `af()` once into a local. When the name fails the test, I simply do not call `setText`, so the text stays at whatever `createLabel` left it, which is blank. This matches the documented outcome at the end of the method, that the label can carry empty text when no branch found a title or name. I considered substituting a placeholder string instead, but that would invent text the last branch never shows, so leaving it blank keeps the behaviour uniform.

Examples:
- With `C() == 2`, the `U()` title empty and `af()` null: today the label reads the prefix, ": null". After the change it is blank.
- With `C() == 0`, `E()` true and `af()` returning "store": the result stays the prefix, ": store".

Titles still win when they are non-empty. The order of the `c.b().f()` and `f.Y()` calls is untouched, and `Q()` must still hold at least one element in the `C() == 0` branch. I update the comments that describe the fallback so they mention the non-empty condition. A test should pin down null and empty `af()` values for each of the three paths, plus a non-empty name to confirm the prefixed text is unchanged.

@@ -106,18 +106,25 @@
     } else if (library.C() == 0) {
       if(library.E()) {
         // Text is the localized ANDROID_send_to string from g.f, a colon, and af() of the first
-        // Q() element, so Q() needs at least one element here.
-        recipientLabel.setText(g.f("ANDROID_send_to") + ": " + checkoutData.Q().get(0).af());
+        // Q() element, so Q() needs at least one element here. A null or empty name leaves the
+        // label blank, as in the last branch.
+        String name = checkoutData.Q().get(0).af();
+        if (name != null && name.length() > 0) {
+          recipientLabel.setText(g.f("ANDROID_send_to") + ": " + name);
+        }
       } else {
         com.paypal.android.MEP.c.b().f();
         com.paypal.android.MEP.f.Y();
         String advancedTitle = checkoutData.Q().get(0).Y();
         // A non-empty title from Y() wins; a null or empty one falls back to the prefixed af()
-        // name, as in the E() branch.
+        // name when that is non-empty, as in the E() branch.
         if (advancedTitle != null && advancedTitle.length() > 0) {
           recipientLabel.setText(advancedTitle);
         } else {
-          recipientLabel.setText(g.f("ANDROID_send_to") + ": " + checkoutData.Q().get(0).af());
+          String name = checkoutData.Q().get(0).af();
+          if (name != null && name.length() > 0) {
+            recipientLabel.setText(g.f("ANDROID_send_to") + ": " + name);
+          }
         }
       }
     } else if (library.C() == 2) {
@@ -129,7 +136,10 @@
       if (advancedTitle != null && advancedTitle.length() > 0) {
         recipientLabel.setText(advancedTitle);
       } else {
-        recipientLabel.setText(g.f("ANDROID_send_to") + ": " + checkoutData.U().af());
+        String name = checkoutData.U().af();
+        if (name != null && name.length() > 0) {
+          recipientLabel.setText(g.f("ANDROID_send_to") + ": " + name);
+        }
       }
     } else {
       com.paypal.android.MEP.c.b().f();
